With appendName on, only GET requests get their parameters appended to the URL. Requests such as DELETE or HEAD, which servers often expect to take their parameters in the query, cannot be set up to do the same. Allow choosing further methods per instance, keeping GET-only as the default.

Today the send method with the full argument list appends parameters only when appendName is true, the method is exactly HttpRequest.HttpMethod.GET, and params is not null. The class comment ties this to GET having no body. Other methods that usually carry no meaningful body, such as DELETE or HEAD, are left with their parameters only in the request body, which many servers ignore. A caller has no way to opt into query parameters for them. Callers already subclass this class and pass the appendName flag through unchanged, so the flag itself is fine. What is missing is control over which methods it covers.

I don't want to widen the hard-coded condition to a fixed list. That would quietly change the URLs existing callers send for DELETE or HEAD. Instead I keep a per-instance EnumSet that starts as GET only, so every current call behaves exactly as now. A public appendNameFor(HttpRequest.HttpMethod...) adds further methods to it, and the condition checks membership in that set. It is a plain method rather than a new constructor, so the existing constructor signature that subclasses call stays untouched.

There are a few edge cases. A null method used to fail the equality check, and EnumSet.contains(null) also returns false, so that path is unchanged. The set is meant to be configured before requests go out; it is not synchronised. The appended request still hands params to httpUtils.send, just as GET does today, so nothing else about the request changes. The class comment has to say that enabled methods append and all others send the parameters in their body. A test should pin down that a fresh instance appends only for GET, and that an instance with DELETE enabled appends for DELETE but not for POST.

Take appendName true, url "/items" and a body parameter id with value 7. Sent as DELETE today, the URL stays "/items". After appendNameFor(DELETE) it becomes "/items?id=7". The same request as GET gives "/items?id=7" both before and after.

@@ -10,25 +10,37 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述: sends requests over one HttpUtils with a set timeout, cache time and default method, and
  * answers with the reply's text. appendName says whether a GET request carries the parameters'
- * names and values appended to its URL, since a GET has no body to carry them; a POST always sends
- * them in its body.
+ * names and values appended to its URL, since a GET has no body to carry them. appendNameFor lets
+ * further methods, such as DELETE or HEAD, carry them the same way; every method not enabled there
+ * sends them in its body.
  */
 public class MUtilsHttpUtils {
 
 	private final HttpUtils httpUtils;
 	private final HttpRequest.HttpMethod method;
 	private final boolean appendName;
+	private final Set<HttpRequest.HttpMethod> appendMethods = EnumSet.of(HttpRequest.HttpMethod.GET);
 
 	public MUtilsHttpUtils(int timeOut, long cacheExpiry, HttpRequest.HttpMethod method, boolean appendName) {
 		httpUtils = new HttpUtils(timeOut);
 		httpUtils.configCurrentHttpCacheExpiry(cacheExpiry);
 		this.method = method;
 		this.appendName = appendName;
+	}
+
+	/**
+	 * Lets the given methods, besides GET, carry the parameters appended to the URL when appendName is set.
+	 */
+	public void appendNameFor(HttpRequest.HttpMethod... methods) {
+		Collections.addAll(appendMethods, methods);
 	}
 
 	public HttpHandler<String> send(String url, RequestParams params, HttpBack back) {
@@ -45,7 +57,7 @@
 
 	public HttpHandler<String> send(boolean appendName, String url, RequestParams params,
 			HttpRequest.HttpMethod method, final HttpBack back) {
-		if (appendName && method == HttpRequest.HttpMethod.GET && params != null) {
+		if (appendName && appendMethods.contains(method) && params != null) {
 			url = appendParams(url, params);
 		}
 		return httpUtils.send(method, url, params, new RequestCallBack<String>() {
